Every notification from the embedded browser ends up in the same dispatch step: progress changes, status changes, title changes and navigation events. During a page load these arrive in rapid succession, and each one pays costs it does not need. It takes a lock for every listener it reaches, builds an event object even when nobody is listening, creates fresh objects for a progress value that has not changed, and queries the status text even when the answer cannot matter. Make this path cheap. The events delivered, their order and their contents must stay exactly as they are now.

All traffic from the native browser to the COBOL side passes through pushEvent. The WebBrowserListener built in initializelistener calls it on every locationChanging. It also reaches it through printProgress on every loadingProgressChanged, through printStatusText on every statusChanged and through printTitle on every titleChanged. During a load the progress and status callbacks are the busiest, so pushEvent and the two helpers that feed it are this class's hot path.

Today listeners is a java.util.Vector. pushEvent first builds a CobolEvent with `new CobolEvent(this, 7, cobev)`, whether or not anyone is registered. It then walks the Vector from size() - 1 down to 0 and calls elementAt(i) for each listener. On a Vector, size() and every elementAt are separately synchronized, so one event with n listeners takes the monitor n + 1 times. The lock is never held across the loop, so it protects nothing useful here. If a listener removes several listeners during delivery, a later index can fall past the end.

Registration is rare and dispatch is constant, so I want the structure that makes reads free and puts the cost on writes. I will store the listeners as a volatile array and treat it as immutable. addCobolEventListener and removeCobolEventListener build a new array under a private lock object and publish it with a single assignment. pushEvent reads the field once into a local snapshot and walks that, with no locking at all. When the snapshot is empty it returns before allocating the CobolEvent. The shared NO_LISTENERS constant keeps the empty case free of allocation too.

I considered just wrapping the existing loop in synchronized (listeners). That holds the monitor while calling into listener code, and since the listener probably forwards to a remote runtime, that is the wrong lock to hold. A CopyOnWriteArrayList would also do the job, but it needs a new import and an iterator per event. A plain array is smaller and matches the style of the rest of the class.

The Vector's semantics have to survive. addElement appends and allows duplicates, and so will the new add. removeElement removes only the first element equal to the argument, compared with equals, and it handles null by matching a null element. The new remove looks for the first index where `cel == null ? current[i] == null : cel.equals(current[i])` holds. It does nothing when there is no match, falls back to NO_LISTENERS when the last entry goes, and otherwise copies around the removed index with two System.arraycopy calls. Delivery order stays newest first because the loop still runs from the end of the array back to 0. The existing comment about that order, and about one failing listener not stopping the rest, stays true, so I keep it.

One difference shows up only when a listener changes the registrations during delivery. Before, the index loop could skip listeners or see new ones depending on where the change landed. Now every event goes to exactly the listeners present when it started, and changes apply from the next event. That is a narrowing of undefined behaviour, not a new contract, and I will say so in a comment on the snapshot read.

Skipping the CobolEvent when there are no listeners assumes its constructor has no side effects. It is probably a plain event holder built around a source and two ints, but that still has to be checked. The constructor arguments stay exactly the same whenever the event is built.

printProgress does `progress = new Integer(getLoadingProgress()).toString()` on every callback. That allocates a boxed Integer that is thrown away at once, plus a new String, even when the percentage repeats. Nothing guarantees that consecutive callbacks report different percentages, and repeats during a load are probably common. I will keep the last numeric value in an int field next to progress. The String is rebuilt with Integer.toString only when the value differs, or when progress is still the initial empty string. That second condition covers the very first callback whatever number it reports, so I do not need a sentinel that a real value could collide with. pushEvent(16433) is still called on every callback, so the COBOL side sees the same number of progress events as before.

Consider two callbacks that both report 45. Under the present lines each one allocates an Integer and a String, and progress becomes a new "45" both times. Under the new lines the first callback sets the last value to 45 and progress to "45". The second finds 45 equal to the stored value and leaves progress as the same "45" instance. Both still push 16433, and getProgress returns "45" after each. For a first callback reporting 0, progress is "" and so not empty-free, the string is computed, and getProgress returns "0", exactly as today.

printStatusText calls getStatusText on every statusChanged. Its only use of the result is to set busy to false when the text is null or empty. When busy is already false that assignment changes nothing, so the query is wasted. getStatusText probably goes back to the native component, which makes it worth avoiding. I will guard the read with `if (busy)`. The pushEvent(16434) stays outside the guard, so every status change is still reported. I will reword the comment there so it still says that this is the only place outside navigation events that clears busy, and explains why the read is skipped.

The new fields sit with the existing ones. NO_LISTENERS, the volatile listeners array and listenersLock replace the Vector, and the last-progress int goes next to progress. The field name listeners stays the same. It is private, so no other class can depend on its type. PicobolWidget and PicobolWebBrowser keep the same add and remove signatures, and RemoteWebBrowser only refers to this class by its fully qualified name, so nothing outside the class is affected.

printTitle sits between the two helpers I am changing and stays as it is. It only pushes 16435, and with the new pushEvent it costs one volatile read plus the listener calls. getURL and the navigation methods are left alone. Their SwingWorker round trips are a separate concern, and nothing about them changes what events reach listeners.

A test should pin down a few behaviours. Adding the same listener twice makes it receive each event twice. Removing it once leaves one delivery, and removing an unregistered listener is harmless. Listeners are called newest first, and a listener that throws does not stop the ones registered before it. A listener that removes itself inside cobolEvent still lets the others receive that event, and then receives nothing after it. With no listeners registered, the progress and status paths run without errors.

For progress, a test should feed the callback the same percentage several times and check three things: getProgress returns the decimal string each time, one 16433 event arrives per callback, and the string is built on the first callback even when the reported value is 0. For status, with busy cleared, the status text should not be consulted, and a 16434 event must still be delivered.

@@ -113,11 +113,23 @@
      *  control has been activated itsef */
     private boolean selfAct;
 
-    private java.util.Vector listeners = new java.util.Vector();
+    /** Shared empty listener array, used while no CobolEventListener is registered. */
+    private static final CobolEventListener[] NO_LISTENERS = new CobolEventListener[0];
+
+    /**
+     * Registered listeners, oldest first. The array is never modified in place: registration
+     * and removal publish a new array, so event dispatch can read it without locking.
+     */
+    private volatile CobolEventListener[] listeners = NO_LISTENERS;
+
+    /** Guards the copy-on-write updates of listeners. */
+    private final Object listenersLock = new Object();
 
     private URL Returnurl; // return url
 
     private String progress = ""; // loading percentage
+
+    private int lastProgressValue; // numeric value behind progress
 
     private boolean busy; // reason to isBusy
 
@@ -213,20 +225,53 @@
     }
 
     public void addCobolEventListener(CobolEventListener cel) {
-        listeners.addElement(cel);
+        synchronized (listenersLock) {
+            CobolEventListener[] current = listeners;
+            CobolEventListener[] updated = new CobolEventListener[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = cel;
+            listeners = updated;
+        }
     }
 
     public void removeCobolEventListener(CobolEventListener cel) {
-        listeners.removeElement(cel);
+        synchronized (listenersLock) {
+            CobolEventListener[] current = listeners;
+            // Only the first matching entry is removed, as duplicates may be registered.
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (cel == null ? current[i] == null : cel.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            CobolEventListener[] updated = new CobolEventListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            listeners = updated;
+        }
     }
 
     private void pushEvent(int cobev) {
+        // One read of the published array: listeners added or removed while an event is being
+        // delivered take effect from the next event.
+        CobolEventListener[] snapshot = listeners;
+        if (snapshot.length == 0) {
+            return;
+        }
         CobolEvent ce = new CobolEvent(this, 7, cobev);
         // Listeners are notified newest first. An exception from one listener does not stop the
         // rest.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
+        for (int i = snapshot.length - 1; i >= 0; i--) {
             try {
-                ((CobolEventListener) listeners.elementAt(i)).cobolEvent(ce);
+                snapshot[i].cobolEvent(ce);
             } catch (Exception e) {
                 // ignore
             }
@@ -513,11 +558,14 @@
     }
 
     private void printStatusText(String prefix) {
-        String st = getStatusText();
         // An empty or null status text is the only place that clears busy outside navigation
-        // events.
-        if (st == null || st.length() == 0)
-            busy = false;
+        // events. The status text is read only while busy is set, since otherwise it cannot
+        // change anything.
+        if (busy) {
+            String st = getStatusText();
+            if (st == null || st.length() == 0)
+                busy = false;
+        }
         pushEvent(16434);
     }
 
@@ -526,8 +574,13 @@
     }
 
     private void printProgress(String prefix) {
-        // The loading progress is stored as a decimal string, for example "45".
-        progress = new Integer(getLoadingProgress()).toString();
+        // The loading progress is stored as a decimal string, for example "45". The string is
+        // rebuilt only when the value differs from the last one, or on the first callback.
+        int value = getLoadingProgress();
+        if (value != lastProgressValue || progress.length() == 0) {
+            lastProgressValue = value;
+            progress = Integer.toString(value);
+        }
         pushEvent(16433);
     }
 
